The order history list remembers its open row only by index. When the records are replaced, or new ones arrive above the open one, the same index stays open and now shows the details of a different order. Someone reading one order then finds another one unfolded. A screen should be able to ask for the open row to stay with its order across such changes. If that order is no longer in the list, nothing should be open, and it should open again if it returns. Screens that do not ask for this must behave exactly as they do today.

The adapter knows one thing about the open row, the integer expandedPosition, which starts at -1. While binding, a row shows its section when its position equals that integer and hides it otherwise. This is fine as long as the list holds still. An index names a place in the list, though, and what a person opens is an order, so the two come apart as soon as the contents shift.

The place where they come apart is setRecords. It stores the new list and does nothing else, and its own comment says that the same index stays open for the new data. That is a deliberate and simple rule, and for records appended at the end it even gives the right result. For anything that inserts, drops or reorders records above the open row, it opens the wrong order.

Take three records with order numbers A1, B2 and C3, and setExpandedPosition(1), so B2 is open. Now setRecords receives N0, A1, B2, C3. Under the present lines expandedPosition is still 1, and the row that unfolds is A1. With the new option on, the adapter has kept B2 from the moment the row was opened, finds it at index 2 and sets expandedPosition to 2, so B2 remains the open row.

The second example is a list that loses the order. With B2 open at 1, setRecords receives A1 and C3. Today index 1 is still open and C3 unfolds, although nobody asked for it. With the option on, no record matches B2, so expandedPosition becomes -1 and every section is hidden. If a later list is A1, C3, B2, the kept number matches at index 2 and the row opens again.

I keep the order number after a miss on purpose. A refresh can easily pass through an intermediate state, for instance an emptied list that is filled again a moment later. If the first miss erased the number, such a refresh would close the row for good. The number is dropped or replaced only when setExpandedPosition is called or the option is switched, which are explicit requests. Passing -1 to setExpandedPosition therefore both closes the row and ends the following.

The tempting shortcut is to do everything inside setRecords: read the order at expandedPosition from the old list, store the new list, then search. That fails because the list is held by reference. The screen using this adapter passes its own recordList, so it may well change that same object and hand it over again. By then the old contents are gone, and the adapter would read the wrong order as the open one. Capturing the number in setExpandedPosition, while the index still means what the user tapped, avoids this.

The shared reference has another consequence. An owner can change the list in place and call only notifyDataSetChanged, never touching setRecords. I override notifyDataSetChanged so that the lookup runs before the superclass tells the list view to redraw. I also keep the lookup in setRecords, because getExpandedPosition should be right immediately after the records are replaced, and a list view that has not been attached yet gets the correct value without a notification.

Another route is to have the caller work out the new index and call setExpandedPosition itself. That would spread the knowledge of how an order is identified into every screen, and each would have to capture the number before its data changes. The adapter already owns both the records and the expanded index, so this is the natural place. The search is linear over the records, and it runs only when the open row no longer matches, which is cheap next to redrawing the rows.

I make it an option that is off by default, through setFollowExpandedOrder, since the current index rule is documented and an existing screen may rely on it. When it is off, expandedOrderNo is always null, so the lookup goes to rememberExpandedOrder, whose first condition fails, and expandedPosition is untouched. The public methods keep their signatures and ItemExpandListener is not affected. A screen has to turn the option on to benefit, and that remains a separate step.

Duplicate order numbers need a decision. If two records carry the same number and the second is open, a plain search from the top would move the open row to the first one on every redraw, and a tap on the second would look broken. So the row at expandedPosition is tested first, and the search happens only if that row does not match. When it does search, the first match wins, which is a reasonable rule for data that should probably be unique anyway.

A position may also be set before its record exists, for example setExpandedPosition(2) on an empty list. There is no order to capture then, so the number stays null and the index stays 2. On the next change the adapter tries to capture again, and once index 2 is filled it follows that order from there. A record whose order number is null behaves in the same way: the index is kept, as it is today, until the record at that index has a number.

I hold the number as an Object and compare with equals. The declared return type of getOrder_no is probably String, but that should still be checked, and nothing here depends on it: a numeric type would be boxed and compare just as well. Equality is exact, so a server that formats the same number differently between two responses would count as sending a different order.

Switching the option has its own small rule. Turning it on captures whatever row is open at that time, so the order of the two calls does not matter to a screen. Turning it off forgets the number and leaves the index where it is. Calling the setter with its current value does nothing, since a screen that sets it repeatedly would otherwise lose an order that is temporarily absent. The comments that describe when the expanded row changes, at the top of the file and on setRecords, have to be corrected as well.

A test should pin the default first: with the option off, B2 open at 1 and N0 inserted at the head, getExpandedPosition stays 1. With it on, the same input gives 2, both through setRecords and through an in-place insert followed by notifyDataSetChanged. Further cases are a missing order giving -1, its return reopening it, setExpandedPosition(-1) preventing that return, a duplicate number leaving the tapped row open, and a position set before the records are loaded.

@@ -3,8 +3,10 @@
  * section that holds one SpOrderRecordView for each entry in the record's JSON spOrder array. At
  * most one row is expanded: the one whose position equals expandedPosition. A tap on a row's top
  * area is forwarded through TrafficViolationOrderHistoryClickListener to the ItemExpandListener,
- * and the adapter changes nothing itself. The expanded row therefore changes only when
- * setExpandedPosition is called and the list is redrawn.
+ * and the adapter changes nothing itself. By default the expanded row therefore changes only when
+ * setExpandedPosition is called and the list is redrawn. After setFollowExpandedOrder(true) the
+ * expanded position also moves along with its order, found by order number, whenever the records
+ * are replaced or the adapter is notified that they changed.
  */
 package com.dalvabex.mywuxi.adapter3;
 
@@ -51,6 +53,16 @@
 	@Override
 	public int getCount() {
 		return records.size();
+	}
+
+	/**
+	 * The list is held by reference, so its owner may have changed it in place. A followed order
+	 * is therefore looked up again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		moveToExpandedOrder();
+		super.notifyDataSetChanged();
 	}
 
 	public AlipayOrderRecordModel getRecord(int position) {
@@ -109,7 +121,8 @@
 				.setOnClickListener(new TrafficViolationOrderHistoryClickListener(
 						this, position));
 		// With the default of -1 no row matches, so all sections start hidden. For example, after
-		// setExpandedPosition(2) only the row at position 2 shows its section.
+		// setExpandedPosition(2) only the row at position 2 shows its section. The position is
+		// also -1 while a followed order is missing from the list.
 		if (position == expandedPosition) {
 			holder.containerLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -136,25 +149,93 @@
 	}
 
 	/**
-	 * Replaces the list by reference and leaves expandedPosition unchanged, so the same index
-	 * stays open for the new data.
+	 * Replaces the list by reference. By default expandedPosition is left unchanged, so the same
+	 * index stays open for the new data. When the expanded order is followed, expandedPosition
+	 * becomes the index of that order in the new data, or -1 if the order is not there.
 	 */
 	public void setRecords(List<AlipayOrderRecordModel> records) {
 		this.records = records;
+		moveToExpandedOrder();
 	}
 
 	public int getExpandedPosition() {
 		return expandedPosition;
 	}
 
+	/**
+	 * Opens the row at the given position, or closes every row for -1. When the expanded order is
+	 * followed, the order at this position becomes the one to follow.
+	 */
 	public void setExpandedPosition(int expandedPosition) {
 		this.expandedPosition = expandedPosition;
+		rememberExpandedOrder();
+	}
+
+	public boolean isFollowExpandedOrder() {
+		return followExpandedOrder;
+	}
+
+	/**
+	 * Chooses whether the open row stays with its order (true) or with its index (false, the
+	 * default) when the records change. A row that is already open is followed from now on.
+	 */
+	public void setFollowExpandedOrder(boolean followExpandedOrder) {
+		// Setting the same value again must not forget an order that is missing for the moment.
+		if (this.followExpandedOrder != followExpandedOrder) {
+			this.followExpandedOrder = followExpandedOrder;
+			rememberExpandedOrder();
+		}
+	}
+
+	/**
+	 * Notes the order number of the open row. It is null when orders are not followed or when
+	 * there is no record at expandedPosition.
+	 */
+	private void rememberExpandedOrder() {
+		expandedOrderNo = null;
+		if (followExpandedOrder && expandedPosition >= 0
+				&& expandedPosition < getCount()) {
+			expandedOrderNo = getRecord(expandedPosition).getOrder_no();
+		}
+	}
+
+	private void moveToExpandedOrder() {
+		if (expandedOrderNo == null) {
+			// The position may have been set before its record was loaded, so try to note it now.
+			rememberExpandedOrder();
+			return;
+		}
+		// The open row is tried first, so a repeated order number does not make it jump.
+		if (isExpandedOrder(expandedPosition)) {
+			return;
+		}
+		// The number is kept when nothing matches, so the order opens again if it comes back.
+		expandedPosition = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (isExpandedOrder(i)) {
+				expandedPosition = i;
+				return;
+			}
+		}
+	}
+
+	private boolean isExpandedOrder(int position) {
+		return position >= 0 && position < getCount()
+				&& expandedOrderNo.equals(getRecord(position).getOrder_no());
 	}
 
 	/**
 	 * -1 means no row is expanded, since list positions start at 0.
 	 */
 	private int expandedPosition = -1;
+	/**
+	 * When false, the open row is tied to its index only.
+	 */
+	private boolean followExpandedOrder = false;
+	/**
+	 * Order number of the followed row, or null when there is none to look for.
+	 */
+	private Object expandedOrderNo;
 
 	public interface ItemExpandListener {
 		void onExpand(int position);
